A release table row holds the delivered and the recommended service bundles as two separate pieces of text and says nothing about how they relate. Anyone who wants to know whether a shelf has what is recommended must compare the two strings by eye or in their own code, and order or spacing easily misleads.

The row should itself report which recommended bundles are not delivered, which delivered bundles are not recommended, and whether a recommendation exists and is fully met. Entries are separated by commas or semicolons. The stored delivered and recommended texts must stay exactly as they are today.

The row keeps its service bundle information in two strings, srbdDelivered and srbdRecommended. Each setter turns null, a zero-length string or the word "null" in any case into an empty string, and otherwise stores the text it receives. Nothing in those lines relates one value to the other, although the relation is the reason for holding both: a recommendation matters mainly when it differs from what is already delivered.

Both fields carry plural comments, "SRBDs delivered" and "SRBDs recommended", so a single string can name several bundles. That makes a plain string comparison a poor answer. Two texts naming the same bundles in a different order, or with different spacing, are unequal as strings and equal in meaning. A substring search is no better, because a short bundle name can sit inside a longer one. The comparison has to work on single entries.

I want it to live in the row rather than in a caller. The table model fills both values on the same ReleaseManagementTableData object, from the release, so the row is the first place where the two are together. If the table and any other user of the row each did their own splitting, they could drift apart on details such as trimming.

The open question is the separator. The code here only says that a string may hold several SRBDs, not how they are divided. I take commas and semicolons, with surrounding whitespace trimmed. I deliberately do not split on spaces, since a bundle name may itself contain one and would then fall into meaningless halves. Whether the release really delivers its bundles in this form still has to be checked; if it uses something else, the separator pattern is a single constant and the rest stands.

The parsed entries go into two sets kept beside the strings. A LinkedHashSet suits this: it drops repeated entries, gives direct membership tests, and keeps the order in which the text names the bundles, so the reported result reads in the same order as the source. A plain HashSet would produce an order that means nothing to a reader.

I considered splitting only when a result is asked for, which would avoid the extra fields. The drawback is that three queries would each have to split both strings, and a table may ask for cell values often. Splitting in the setter ties each set to the assignment of its string, so the two cannot disagree as long as the setters are the way in. The constructor starts both strings empty, and the sets start empty there too, which keeps a row that never receives bundle data consistent.

The setters hand the already normalised value to the splitter, after the reset to EMPTY_STRING. That ordering matters: passing null or "null" clears the string and the set together. Setting a second value replaces the set wholesale instead of adding to it, so a row that is reused does not carry entries over from its previous content.

Three questions are worth answering. getServiceBundlesMissing gives the recommended entries that are not delivered, getServiceBundlesAdditional gives the delivered entries that are not recommended, and isServiceBundlesComplete says whether the recommendation is met. The first two are the same subtraction with the operands swapped, so they share one helper. They return strings joined with a comma and a space, matching the String type of the existing bundle values, and an empty string when there is nothing to report, so a table can show them directly.

The complete answer needs care when there is no recommendation. An empty set is contained in any set, so a bare containsAll would call such a row complete, and a user could read that as a positive statement about a shelf for which nothing is known. I therefore require at least one recommended entry before the answer can be true. In that case the missing text is empty while complete is false, and the method comment has to say so.

Take a recommended value of "SB-10, SB-11;SB-12" and a delivered value of "SB-11,SB-7". Under the present lines the row stores those two texts and offers no statement about them. With the new methods the missing text is "SB-10, SB-12", the additional text is "SB-7", and complete is false. If the delivered value later becomes "SB-12, SB-11, SB-10", the missing and additional texts are both empty and complete is true, although the two stored strings still differ.

Stray separators should not invent bundles. A value such as "SB-10,,SB-11, " contains empty pieces, and the splitter skips every piece that is empty after trimming, leaving two entries. An empty string splits into one empty piece and so gives an empty set. Names are compared exactly, including case. Ignoring case might merge names that are meant to be distinct, and nothing here suggests that case varies between the two sources.

The stored text is untouched by all this. The assignments to srbdDelivered and srbdRecommended stay as they are, and getServiceBundlesDelivered still returns the stored string, so the table model, which reads that getter for a cell, gets the same content as before. Spacing and separators are not rewritten either; only the newly composed texts use the uniform delimiter. No existing signature changes.

Tests should pin the comparison down through the public methods: reordered entries count as equal, both separators work, "SB-1" delivered does not satisfy "SB-10" recommended, and duplicates appear once. They should cover a fresh row, a row with only one side set, and a row whose recommendation is cleared with null after being set, expecting complete to be false and the missing text to be empty in that last case. One more test should confirm that an oddly spaced delivered value comes back from its getter unchanged.

Nothing displays the new answers yet. Adding a column or a highlight belongs in the table model, and probably deserves its own decision about wording and placement. The row can supply the answers first, without altering what the table shows today. The style stays with what surrounds it: instance constants declared final private, banner comments above the bundle methods, and explicit type arguments so that the code makes no new demand on the language level.

@@ -1,4 +1,7 @@
 package com.jalnovel.optical.viking.client.app.releasemanagement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalnovel.optical.viking.common.app.releasemanagement.VikingRelease;
 import com.jalnovel.optical.viking.server.app.releasemanagement.SpaceObj;
@@ -21,12 +24,22 @@
 	
 	final private String NULL_VALUE = "null";
 	
+	// Pattern of the characters that separate the SRBDs in a bundle string
+	final private String SRBD_SEPARATORS = "[,;]";
+	
+	// Text placed between the SRBDs of a composed bundle string
+	final private String SRBD_DELIMITER = ", ";
+	
 	/*
 	 *  Service bundle (SRBD) release
 	 */
 	private String srbdDelivered; // SRBDs delivered
 	
 	private String srbdRecommended; // SRBDs recommended
+	
+	private Set<String> srbdDeliveredSet; // SRBDs delivered, one entry each
+	
+	private Set<String> srbdRecommendedSet; // SRBDs recommended, one entry each
 	
 	/**
      * Construct the ReleaseManagementTableData.
@@ -43,6 +56,9 @@
 		status = EMPTY_STRING;
 		srbdDelivered = EMPTY_STRING;
 		srbdRecommended = EMPTY_STRING;
+		// No bundle text yet, so there are no single SRBDs to compare either.
+		srbdDeliveredSet = new LinkedHashSet<String>();
+		srbdRecommendedSet = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -158,6 +174,8 @@
 			srbdVer = EMPTY_STRING; // Reset
 		}
 		this.srbdRecommended = srbdVer;
+		// Keep the single SRBDs in step with the text.
+		this.srbdRecommendedSet = splitServiceBundles(srbdVer);
 	}
 
 	/*************************************************************************
@@ -184,6 +202,8 @@
 			srbdVer = EMPTY_STRING; // Reset
 		}
 		this.srbdDelivered = srbdVer;
+		// Keep the single SRBDs in step with the text.
+		this.srbdDeliveredSet = splitServiceBundles(srbdVer);
 	}
 
 	/*************************************************************************
@@ -195,5 +215,88 @@
 	 *************************************************************************/
 	public String getServiceBundlesDelivered() {
 		return this.srbdDelivered;
+	}
+
+	/*************************************************************************
+	 * Function: getServiceBundlesMissing() 
+	 * Purpose:  returns the recommended SRBD(s) that are not delivered, in
+	 *           the order in which they are recommended
+	 * 
+	 * @return String:    missing SRBD(s), separated by a comma and a space
+	 *         (EMPTY_STRING when none is missing or none is recommended)
+	 *************************************************************************/
+	public String getServiceBundlesMissing() {
+		return joinServiceBundlesNotIn(srbdRecommendedSet, srbdDeliveredSet);
+	}
+
+	/*************************************************************************
+	 * Function: getServiceBundlesAdditional() 
+	 * Purpose:  returns the delivered SRBD(s) that are not recommended, in
+	 *           the order in which they are delivered
+	 * 
+	 * @return String:    additional SRBD(s), separated by a comma and a space
+	 *         (EMPTY_STRING when there is none)
+	 *************************************************************************/
+	public String getServiceBundlesAdditional() {
+		return joinServiceBundlesNotIn(srbdDeliveredSet, srbdRecommendedSet);
+	}
+
+	/*************************************************************************
+	 * Function: isServiceBundlesComplete() 
+	 * Purpose:  tells whether every recommended SRBD is delivered
+	 * 
+	 * @return boolean:   true if at least one SRBD is recommended and all
+	 *         recommended SRBDs are delivered; false if one is missing or
+	 *         if there is no recommendation
+	 *************************************************************************/
+	public boolean isServiceBundlesComplete() {
+		// Without a recommendation there is nothing that could be fulfilled.
+		if (srbdRecommendedSet.isEmpty()) {
+			return false;
+		}
+		return srbdDeliveredSet.containsAll(srbdRecommendedSet);
+	}
+
+	/*************************************************************************
+	 * Function: splitServiceBundles()
+	 * Purpose:  Split a bundle string at commas and semicolons; blanks around
+	 *           an SRBD, empty entries and repeated entries are dropped
+	 * 
+	 * Input:    srbdVer            - String, SRBD(s), not null
+	 * 
+	 * @return Set:       the single SRBDs in the order of the string
+	 *************************************************************************/
+	private Set<String> splitServiceBundles(String srbdVer) {
+		Set<String> bundles = new LinkedHashSet<String>();
+		for (String entry : srbdVer.split(SRBD_SEPARATORS)) {
+			String bundle = entry.trim();
+			if (bundle.length() > 0) {
+				bundles.add(bundle);
+			}
+		}
+		return bundles;
+	}
+
+	/*************************************************************************
+	 * Function: joinServiceBundlesNotIn()
+	 * Purpose:  Compose a string of the SRBDs that are in one set only
+	 * 
+	 * Input:    bundles            - Set, SRBDs to report
+	 *           others             - Set, SRBDs to leave out
+	 * 
+	 * @return String:    remaining SRBD(s), EMPTY_STRING when there is none
+	 *************************************************************************/
+	private String joinServiceBundlesNotIn(Set<String> bundles, Set<String> others) {
+		StringBuilder result = new StringBuilder();
+		for (String bundle : bundles) {
+			if (others.contains(bundle)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(SRBD_DELIMITER);
+			}
+			result.append(bundle);
+		}
+		return result.toString();
 	}	
 }
